A plain drag in the composite view tool always orbits, and panning is only reachable by holding Shift. Views that are mostly moved around flat, such as a 2D-style drawing view, would rather pan on a plain drag and orbit only with Shift. There is no way to get that today short of replacing the whole tool. Add an option that swaps the roles of plain drag and Shift-drag between panning and orbiting. The default must stay as it is now. Alt must still zoom, and a Shift-click must still be swallowed.

Today the modifier-to-tool mapping is fixed in two places. In mouseDragged the choice reads zoomKeyPressed(m) ? d_zoomTool : dragKeyPressed(m) ? d_dragTool : d_rotateTool. When no drag is running, keyPressed sets the current tool to d_dragTool as soon as Shift is down, so the pan cursor shows before the button is pressed. Both places hard-code orbit for plain drags and pan for Shift. The class comment says it outright: "By default, dragging orbits." That wording already suggests a non-default setup, but nothing in the class provides one.

I want one boolean on the tool, off by default, that swaps which of the two tools is the plain-drag tool and which is the Shift tool. Rather than writing the ternary twice with the flag inside it, I'll add two small private helpers. plainTool() returns d_dragTool when panning by default and d_rotateTool otherwise. shiftTool() returns the other one. mouseDragged uses both helpers and keyPressed uses shiftTool(), so the key-press cursor and the drag choice cannot drift apart.

I considered a different modifier, for example Ctrl to pan. That would add a third mapping, and it would also interact with the Shift-click suppression in mouseClicked. A swap keeps the modifier set the same: Shift still means "the other tool" and still suppresses click selection. mouseClicked and dragKeyPressed need no change. I also considered letting callers pass in an arbitrary tool for the plain drag. That would break the assumption that mousePressed has already fed the press to every candidate. The swap only ever picks among the three tools that mousePressed already feeds.

Alt still wins first in mouseDragged, so Alt and Alt+Shift zoom whatever the option says. The zoom branch of the ternary stays as it is.

The setter needs care about timing. If the option flips during a drag, nothing special is needed. The next mouseDragged computes a tool that differs from d_currentTool, calls setCurrentTool and replays mousePressed(e) to the new tool, which is exactly the existing switch path. If the option flips while Shift is held and no drag is running, d_currentTool is the tool keyPressed picked under the old setting, and its cursor is shown. In that case the setter calls setCurrentTool(shiftTool()) so the cursor matches what a drag would now do. It only does so when not dragging and when d_currentTool is non-null, so it never shows a cursor when Shift is not held. A getter goes with the setter so dialogs can reflect the state.

Here are two examples. With the option off, a drag with modifiers 0 gives d_rotateTool and a drag with SHIFT_DOWN_MASK gives d_dragTool, both exactly as now. With the option on, the same plain drag gives d_dragTool and the Shift-drag gives d_rotateTool. In both settings a drag with ALT_DOWN_MASK | SHIFT_DOWN_MASK gives d_zoomTool. Pressing Shift with no button down shows the drag tool's cursor with the option off and the orbit tool's cursor with it on.

Callers keep working unchanged. ModelView and the DXF conversion dialog construct the tool with the same constructor, and ConvertDlg calls setView and setCurrentTool(null), all untouched. The field defaults to false, so their behaviour is identical. The settings propagation in updateToolSettings does not involve the new flag, because it is about how this composite routes events, not a property of the sub-tools.

Several comments become false and need fixing. The file header says each drag picks "Alt before Shift before plain orbit", the class Javadoc says "By default, dragging orbits.", and the dragKeyPressed Javadoc says Shift "chooses the drag tool". Each gets reworded to describe the swap. A test should drive mouseDragged with stub sub-tools for every combination of the flag and the Shift and Alt modifiers, checking which tool receives mouseDragged. It should also check that turning the flag on while Shift is held, outside a drag, changes the current tool to the orbit tool.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse and key input to whichever sub-tool matches the held modifiers. A press goes to the
  * drag, zoom and orbit tools together. Each drag then picks one of them by modifier, Alt before
- * Shift before plain orbit, and replays the press to that tool whenever the choice changes. A
+ * Shift before a plain drag, and replays the press to that tool whenever the choice changes.
+ * A plain drag orbits and Shift pans, unless panning by default is enabled, which swaps the
+ * two. A
  * click without Shift becomes a press-and-release on the selection tool. Every settings setter on
  * this tool copies guides, pointer, snapper, snapping flag and view into all non-null sub-tools,
  * so they stay in step with this tool.
@@ -23,7 +25,8 @@
  * operations. ZoomboxTool is not included in this. These are subcontracted
  * to automatically for mouse pressed, dragged, etc. operations. Null drag,
  * zoom and orbit tools are replaced by default instances; a null selection
- * tool is skipped. By default, dragging orbits.
+ * tool is skipped. By default, dragging orbits and Shift-dragging pans;
+ * setPanByDefault swaps the two.
  */
 public class ViewCompositeTool extends CursorTool
 {
@@ -41,6 +44,11 @@
 	 * are ignored, so changing modifiers mid-drag is handled only by mouseDragged.
 	 */
 	private boolean d_dragging = false;
+	/**
+	 * When true, a plain drag pans with the drag tool and Shift switches to the orbit tool.
+	 * When false (the default), a plain drag orbits and Shift pans.
+	 */
+	private boolean d_panByDefault = false;
 
     public ViewCompositeTool(Component cmpt,
             QuickSaveRestoreLayer pipeLayer,
@@ -76,8 +84,37 @@
     }
 
 	/**
-	 * Shift chooses the drag tool, both on key press and during a drag, and it also suppresses
-	 * click selection.
+	 * Chooses whether a plain drag pans rather than orbits. Shift then selects the other of the
+	 * two tools; Alt still zooms either way.
+	 */
+	public void setPanByDefault(boolean pan)
+	{
+		d_panByDefault = pan;
+		// Shift may already be held outside a drag; show the cursor of the tool it now picks.
+		if (!isDragging() && d_currentTool != null)
+			setCurrentTool(shiftTool());
+	}
+
+	public boolean isPanByDefault()
+	{
+		return d_panByDefault;
+	}
+
+	/** The tool a drag without modifiers uses. */
+	private CursorTool plainTool()
+	{
+		return d_panByDefault ? d_dragTool : d_rotateTool;
+	}
+
+	/** The tool Shift selects, on key press and during a drag. */
+	private CursorTool shiftTool()
+	{
+		return d_panByDefault ? d_rotateTool : d_dragTool;
+	}
+
+	/**
+	 * Shift chooses the alternate tool (the drag tool, or the orbit tool when panning by
+	 * default), both on key press and during a drag, and it also suppresses click selection.
 	 */
 	private boolean dragKeyPressed(int m)
 	{
@@ -104,7 +141,7 @@
 		int m = e.getModifiersEx();
 		if (dragKeyPressed(m))
 		{
-			setCurrentTool(d_dragTool);
+			setCurrentTool(shiftTool());
 		}
 	}
 
@@ -144,7 +181,7 @@
 		
         CursorTool newTool =
 			zoomKeyPressed(m) ? d_zoomTool :
-			dragKeyPressed(m) ? d_dragTool : d_rotateTool;
+			dragKeyPressed(m) ? shiftTool() : plainTool();
 		
 		// it's possible the tool changed (at start of drag; orbit to drag, or vice versa)
 		if (newTool != d_currentTool)
